The camera window's action menu does all of its setup work again on every tap of the action button. Each tap clears the menu, re-reads all nine command parameters of the equipment, converts each attribute to its name, allocates fresh menu entries, and throws them away again when the popup is dismissed. Each tap on an entry then turns its tag into a string and parses it back into a number before dispatching.

The menu content cannot change while the window is open, so this work should happen once per window. Opening the menu and choosing a command should be cheap.

Today `actionOnClickListener.onClick` does the following on every tap:
- allocates two local arrays, one of `HA_ATTR_E` values and one of label ids;
- calls `mQuickAction.clearAllQuickActions()`;
- loops over all nine attributes. For each one it builds the key `"command_" + zyt.ha_attr2str(attr)` and calls `mEquipment.getParamValue`. For every non-empty value it constructs a new `QuickAction` with its drawable and label and adds it;
- shows the popup.

The dismiss listener then clears the actions again. So the full build runs on every open, even though its inputs are equipment parameters, like the `control_addres` that `addToolbar` reads once and treats as fixed.

On the dispatch side, `onQuickActionClicked` fetches the entry by position and calls `getTag().toString()`. It runs the result through `Integer.valueOf` just to get back the int that was stored as the tag a moment earlier.

The root cause is that the menu content is treated as transient. Opening and closing the popup is the frequent operation, because the user pans and zooms repeatedly during the 90-second window. Building the content is what costs: string concatenation, a parameter lookup per command, and object construction.

Since `addToolbar` only creates `mQuickAction` once per fragment (the `mQuickAction == null` check), that is the natural point to build the entries once. The popup then just needs `show(v)` on each tap. The dismiss listener must stop clearing the entries, or the next tap would show an empty menu. It keeps calling `mQuickAction.dismiss()` as before. The comment that explains the clearing becomes false and has to say that the entries are now kept across dismissals.

I move the two parallel tables out of the click handler into static final fields, `CAMERA_ATTRS` and `CAMERA_LABELS`, in the same order as today. The menu order then stays identical. The build loop goes into its own private method, `buildCameraActions`, called from `addToolbar` right after the dismiss listener is set. It keeps the existing `clearAllQuickActions()` at its start, so it is safe on a fresh widget too.

For dispatch, I let the build loop record the swig value behind each added entry in a compact `int[] mActionAttrs`, indexed by entry position. The click listener then reads `mActionAttrs[position]` directly, with no tag lookup, string conversion or parse. The positions reported by the widget are exactly the indices at which entries were added, because the loop adds entries and records values in the same order. The if-chain of `swigValue()` comparisons stays as it is: it is already cheap, and a value that matches none still does nothing.

I keep `action.setTag(...)` on each entry. Other code or the widget itself may still rely on entries carrying their tag, and removing it gains almost nothing.

I considered a smaller step: keep building on each click and only skip the rebuild when the actions already exist. But then the dismiss handler and the click handler would both have to track whether the menu is populated. Building once where the widget is created keeps that state in one place. I also considered storing the enum itself as the tag and comparing objects. That would change what the tag holds and still require a fetch through the widget, while the position-indexed array removes the fetch altogether.

Here is an example. Suppose only the command parameters for `HA_ATTR_UP` and `HA_ATTR_STOP` are non-empty.
- Today: every tap on the action button performs nine key builds, nine parameter lookups and two `QuickAction` constructions. Tapping the second entry reads its tag, stringifies it and parses it to `HA_ATTR_STOP.swigValue()`, which leads to `mCameraHttpServer.stop()`.
- After the change: those lookups and constructions happen once, in `addToolbar`, and leave `mActionAttrs` holding `HA_ATTR_UP.swigValue()` and `HA_ATTR_STOP.swigValue()`. Each tap only shows the popup. Tapping position 1 reads `HA_ATTR_STOP.swigValue()` straight from the array and calls the same `stop()`.

If no command parameter is set, both versions show an empty menu and `mActionAttrs` has length zero.

There are two edge cases to keep in mind. First, if the equipment parameters changed while the window is open, the menu would no longer pick that up on the next tap. The class reads `control_addres` once in `addToolbar` and builds the stream URL once per request, so parameters are probably treated as fixed for the window's life. Second, the menu is still never built when the toolbar is missing or `control_addres` is empty. In that case the action button is not added either, so `onClick` and `onQuickActionClicked` cannot run against an unbuilt menu.

A test should check four things:
- opening the menu twice shows the same entries in the same order, without duplicates and without an empty second showing after a dismiss;
- each position dispatches to the `CameraHttpServer` method for the command recorded at that position, including when some commands are missing and positions shift;
- the equipment's command parameters are read once per fragment rather than once per tap;
- the entry tags still hold the swig values.

@@ -49,6 +49,17 @@
 	private MyDownTimer mDownTimer = null;
 	private boolean mIsFinish = false;
 	/**
+	 * Camera commands in menu order, with the label of each at the same index.
+	 */
+	private static final HA_ATTR_E[] CAMERA_ATTRS = {HA_ATTR_E.HA_ATTR_UP, HA_ATTR_E.HA_ATTR_DOWN, HA_ATTR_E.HA_ATTR_LEFT, HA_ATTR_E.HA_ATTR_RIGHT, HA_ATTR_E.HA_ATTR_STOP,
+			HA_ATTR_E.HA_ATTR_ROTATION, HA_ATTR_E.HA_ATTR_ZOOM_IN, HA_ATTR_E.HA_ATTR_ZOOM_OUT, HA_ATTR_E.HA_ATTR_ZOOM_RESET};
+	private static final int[] CAMERA_LABELS = {R.string.equipment_camera_up, R.string.equipment_camera_down, R.string.equipment_camera_left, R.string.equipment_camera_right,
+			R.string.equipment_camera_stop, R.string.equipment_camera_rotation, R.string.equipment_camera_zoom_in, R.string.equipment_camera_zoom_out, R.string.equipment_camera_zoom_reset};
+	/**
+	 * Swig value of the command behind each entry of mQuickAction, indexed by entry position.
+	 */
+	private int[] mActionAttrs = new int[0];
+	/**
 	 * Rebuilt from scratch by each videoRequest, with the scheme prefix as its first part.
 	 */
 	private String mUrl="HTTP://";
@@ -97,12 +108,12 @@
 				mQuickAction.setOnDismissListener(new PopupWindow.OnDismissListener() {
 							@Override
 							public void onDismiss() {
-								// The actions are rebuilt on every click, so they are cleared on
-								// dismiss.
-								mQuickAction.clearAllQuickActions();
+								// The actions are built once in buildCameraActions and kept across
+								// dismissals, so only the popup itself is closed here.
 								mQuickAction.dismiss();
 							}
 						});
+				buildCameraActions();
 				
 				AbstractActivity abstractActivity = (AbstractActivity)getActivity();
 				View actionView = abstractActivity.getButtonAction(getString(R.string.app_btnaction), "fa-hand-o-right", 1, actionOnClickListener);
@@ -117,25 +128,34 @@
 	 */
 	View.OnClickListener actionOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// One entry per command the camera has (param command_<attr>), tagged with the attr for cameraActionListener
-			HA_ATTR_E[] attrs = {HA_ATTR_E.HA_ATTR_UP, HA_ATTR_E.HA_ATTR_DOWN, HA_ATTR_E.HA_ATTR_LEFT, HA_ATTR_E.HA_ATTR_RIGHT, HA_ATTR_E.HA_ATTR_STOP,
-					HA_ATTR_E.HA_ATTR_ROTATION, HA_ATTR_E.HA_ATTR_ZOOM_IN, HA_ATTR_E.HA_ATTR_ZOOM_OUT, HA_ATTR_E.HA_ATTR_ZOOM_RESET};
-			int[] labels = {R.string.equipment_camera_up, R.string.equipment_camera_down, R.string.equipment_camera_left, R.string.equipment_camera_right,
-					R.string.equipment_camera_stop, R.string.equipment_camera_rotation, R.string.equipment_camera_zoom_in, R.string.equipment_camera_zoom_out, R.string.equipment_camera_zoom_reset};
-			mQuickAction.clearAllQuickActions();
-			for (int i = 0; i < attrs.length; i++) {
-				// An entry appears only when its command_<attr> parameter is non-empty. Its tag is
-				// the attr's swig value, which cameraActionListener reads back.
-				if (!TextUtils.isEmpty(mEquipment.getParamValue("command_" + zyt.ha_attr2str(attrs[i])))) {
-					QuickAction action = new QuickAction(getActivity(), R.drawable.equiment_security_camermac, labels[i]);
-					action.setTag(attrs[i].swigValue());
-					mQuickAction.addQuickAction(action);
-				}
-			}
+			// The entries were built once when the toolbar was added, so a click only shows the menu
 			mQuickAction.show(v);
 		}
 
 	};
+
+	/**
+	 * Fills mQuickAction with one entry per command the camera has (param command_<attr>) and
+	 * records the swig value of each entry's command in mActionAttrs for cameraActionListener.
+	 */
+	private void buildCameraActions() {
+		int[] attrs = new int[CAMERA_ATTRS.length];
+		int count = 0;
+		mQuickAction.clearAllQuickActions();
+		for (int i = 0; i < CAMERA_ATTRS.length; i++) {
+			// An entry appears only when its command_<attr> parameter is non-empty. Its tag is
+			// the attr's swig value.
+			if (!TextUtils.isEmpty(mEquipment.getParamValue("command_" + zyt.ha_attr2str(CAMERA_ATTRS[i])))) {
+				QuickAction action = new QuickAction(getActivity(), R.drawable.equiment_security_camermac, CAMERA_LABELS[i]);
+				action.setTag(CAMERA_ATTRS[i].swigValue());
+				mQuickAction.addQuickAction(action);
+				attrs[count++] = CAMERA_ATTRS[i].swigValue();
+			}
+		}
+		int[] actionAttrs = new int[count];
+		System.arraycopy(attrs, 0, actionAttrs, 0, count);
+		mActionAttrs = actionAttrs;
+	}
 
 	/**
 	 * 请求视频流
@@ -264,9 +284,9 @@
 		@Override
 		public void onQuickActionClicked(QuickActionWidget widget, int position) {
 			
-			// The tag was stored as an int swig value and is read back through its string form,
-			// then matched against each command. A value that matches none does nothing.
-			int action=Integer.valueOf(widget.getQuickAction(position).getTag().toString());
+			// Each position maps to the swig value of its command, recorded when the menu was
+			// built, which is matched against each command. A value that matches none does nothing.
+			int action=mActionAttrs[position];
 			
 			if(action==HA_ATTR_E.HA_ATTR_STOP.swigValue()){
 				mCameraHttpServer.stop();
